Once an interstitial ad fails to load, for example because the device was offline when the request went out, the game never shows an interstitial again for the rest of the session. The failed ad never becomes loaded, and the helper never asks for a new one. A failed load should be retried the next time the game offers an ad, after a short pause so the ad service is not asked again on every screen change. The pacing between ads that are actually shown must stay exactly as it is today.

In exibeInterstitialAd the only way to get a new ad is through createInterstitialAd. That happens on the very first call, when interAd is null, and right after a loaded ad has been shown. When interAd exists but isLoaded() is false, the method does nothing at all. That is correct while a request is still in flight. It is wrong when the request has already failed. A failed InterstitialAd instance never turns loaded by itself, so the helper keeps holding an ad that will never be shown. From then on every call falls through the isLoaded() check and quietly returns.

This matters because of how the app uses the helper. TelaEntrada calls createInterstitialAd once at start-up, and later screens such as Configuracao and TelaInicial only call exibeInterstitialAd. If that first request fails because the network was down for a moment, no interstitial appears for the whole session, even after the connection comes back.

The code has no notion of failure today, because createInterstitialAd sets no listener on the ad. To learn about the failure I attach an AdListener from the same ads library and override onAdFailedToLoad(int errorCode). That is the only new import. When the callback fires, the listener records two things: that the current instance failed, and the time in milliseconds when it failed. exibeInterstitialAd then gets a second branch next to the isLoaded() one. If the ad is not loaded, the failure flag is set, and more than tempoNovaTentativaInterAds (30000 ms) have passed since the failure, it calls createInterstitialAd to request a fresh ad. Nothing is shown on that call. It only starts loading, the same as the null case.

I considered a simpler fix: recreate the ad whenever it is not loaded. That would throw away requests that are still loading, and it would send a new request on every screen that calls the helper. Retrying at once on failure, from inside the listener, has a different problem. While the device stays offline it would loop as fast as the ad service rejects requests, and it would need a Context kept alive inside the callback. Tying the retry to the moment the game actually offers an ad, plus a minimum pause, keeps the request rate low. It also reuses the Context that callers already pass in. The 30 second pause is a field, like the other timing values here, so it can be tuned without touching the logic.

One edge case comes from replacing instances. createInterstitialAd is called right after show() and can also be called again from TelaEntrada. A listener that belongs to an older instance could therefore fire after a newer instance has taken its place. If that late failure set the flag, the good new ad would be treated as failed and replaced for no reason. So the listener holds a final reference to its own instance and only records a failure when interAd is still that same instance. For the same reason, createInterstitialAd clears the flag whenever it installs a new instance. The first thing a new request sees is therefore always "not failed".

The pacing logic for shown ads is untouched. The isLoaded() branch still compares System.currentTimeMillis() - tempoInterAds against tempoExibicaoInterAds, still promotes that gap to tempoProximoInterAds after a show, and still starts the next load right after show(). A retry does not update tempoInterAds. After a failure, then, the ad that is finally loaded is shown at the first call past the normal gap. It is not delayed by another full interval on top of the failure pause.

Here is an example. The request fails at t = 10000 ms. Today, a call at t = 20000 and a call at t = 45000 both find interAd not loaded and do nothing, and that continues forever. With the change, the call at t = 20000 sees a gap of 10000, which is not above 30000, so it still does nothing. The call at t = 45000 sees a gap of 35000, which is above 30000, so it requests a new ad. Later calls behave as before. If the new ad loads, the existing pacing decides when to show it. If it fails too, the next retry waits another 30 seconds.

The new fields are package-private statics, like DATABASE_NAME. They follow the style of the nearby timing fields, with a Javadoc each, and none of them changes anything that existing callers read or write. The test that sets util.interAd to null still behaves the same way. With interAd null, the next exibeInterstitialAd call creates a new instance, and that clears any failure flag left over from earlier.

Comments need updating to stay true. The header currently says exibeInterstitialAd only creates an ad on its first call and then shows loaded ads. It now also requests a new ad after a failed load. The comment in createInterstitialAd should say that replacing the instance also clears the recorded failure, and the new branch gets a short note on why the failed instance is abandoned.

A test should check these things. After a simulated failure, a call before the pause does not replace interAd. A call after the pause replaces it with a new instance and clears the flag. A failure reported by a replaced instance leaves the flag false for the current one. The show path with a loaded ad must keep exactly its current timing.

@@ -3,12 +3,14 @@
  * connection flags, language and interstitial ad timing. createInterstitialAd reads idIntersticial
  * when it runs, so verificaTeste must run before it for the test ids to apply. exibeInterstitialAd
  * only creates an ad on its first call; on later calls it shows a loaded ad once the wait has
- * passed, then starts loading the next one.
+ * passed, then starts loading the next one. When the current ad failed to load, a later call
+ * requests a new one once tempoNovaTentativaInterAds has passed since the failure.
  */
 package br.com.evraro.jonas.forca;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -52,6 +54,19 @@
     public static long tempoExibicaoInterAds = 60000; // ms
     public static long tempoProximoInterAds = 180000; // ms
     public static InterstitialAd interAd = null;
+    /**
+     * Set when the current interAd failed to load; a failed instance never becomes loaded, so a
+     * new one must be requested.
+     */
+    static boolean interAdFalhou = false;
+    /**
+     * Time in ms when the current interAd failed to load.
+     */
+    static long tempoFalhaInterAds = 0;
+    /**
+     * Minimum gap after a failed load before a new ad is requested.
+     */
+    static long tempoNovaTentativaInterAds = 30000; // ms
     public static void verificaTeste(){
         if (teste) {
             idBanner = idBannerTest;
@@ -76,7 +91,7 @@
     public static void exibeInterstitialAd(Context ctx) {
 
         // A null interAd means none was created yet, so this call only starts loading and shows
-        // nothing.
+        // nothing. The same holds when the current interAd failed and is being replaced.
         if (interAd != null) {
             if (interAd.isLoaded()) {
                 if ((System.currentTimeMillis() - tempoInterAds) > tempoExibicaoInterAds) {
@@ -87,6 +102,10 @@
                     interAd.show();
                     createInterstitialAd(ctx);
                 }
+            } else if (interAdFalhou
+                    && (System.currentTimeMillis() - tempoFalhaInterAds) > tempoNovaTentativaInterAds) {
+                // The failed instance will never load, so request a new one.
+                createInterstitialAd(ctx);
             }
         }  else
             createInterstitialAd(ctx);
@@ -94,9 +113,21 @@
     }
 
     public static void createInterstitialAd(Context ctx) {
-        // Replaces any previous interAd instance.
-        interAd = new InterstitialAd(ctx);
-        interAd.setAdUnitId(idIntersticial);
+        // Replaces any previous interAd instance and clears the failure recorded for it.
+        final InterstitialAd anuncio = new InterstitialAd(ctx);
+        anuncio.setAdUnitId(idIntersticial);
+        anuncio.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Ignore failures from an instance that was already replaced.
+                if (interAd == anuncio) {
+                    interAdFalhou = true;
+                    tempoFalhaInterAds = System.currentTimeMillis();
+                }
+            }
+        });
+        interAd = anuncio;
+        interAdFalhou = false;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
